Dates just past 31-12-9999, such as 2 January 10000, the Sunday that ends that week, cannot be read back from their yyyyMMdd number: reading fails with an exception. They should come back as the same day, since 9999-12-31 stands in for open dates.

A long that holds either yyyyMMdd or yyyyMMddHHmmss is told apart by size alone: anything above 99999999 counts as having a time, and fromLongToLocaleDate divides it by 1000000. That bound assumes a year of at most four digits. The program fills a missing export date with the ABS maximum date, so arithmetic that starts from such a date, the end of its week or a day more, can probably reach year 10000, whose yyyyMMdd has nine digits.

Take 100000102, which is 2 January 10000. Today it exceeds the bound and is cut to 100, which gives year 0, month 1 and day 0, so LocalDate.of throws a DateTimeException. With the bound at 999999999 the number stays whole and splits into year 10000, month 1, day 2. An ordinary timestamp such as 20240315083000 is above both bounds, is cut to 20240315 and still yields 15 March 2024.

The gap between the two forms is wide enough for this. A date with a five-digit year never exceeds nine digits, while a timestamp from year 1 on has at least eleven. Only nine-digit numbers change meaning; until now they could only be read as moments in year 0, which I don't expect in this data. I could instead cap date arithmetic at the maximum date, but that would alter results callers get today and would not help with numbers already stored. The written form stays as it is.

fromLongToLocalDateTime makes the same size test for itself, so both have to move together; otherwise it would take 100000102 for a timestamp and read a time of 00:01:02 out of it. I put the test in one private method that both use. A test should pin 100000102 through both readers, the second at midnight, along with 99991231, a normal timestamp, and 0 still giving null.

@@ -86,11 +86,21 @@
 		return date == null ? null : toSQLDate(date);
 	}
 
+	/**
+	 * True for yyyyMMddHHmmss, false for yyyyMMdd. A date just past 31-12-9999 (the end of that week,
+	 * for example) has a year of five digits and so nine digits in all; a timestamp has at least eleven
+	 * from year 1 on.
+	 */
+	private static boolean hasTimePart(long value) {
+		return value > 999999999L;
+	}
+
+	/** From yyyyMMdd (or yyyyMMddHHmmss, whose time is dropped); null for 0. The year may have five digits. */
 	public static LocalDate fromLongToLocaleDate(long value) {
 		if (isNullLong(value)) {
 			return null;
 		}
-		long yyyyMMdd = value > 99999999L ? value / 1000000L : value;
+		long yyyyMMdd = hasTimePart(value) ? value / 1000000L : value;
 		return LocalDate.of((int) (yyyyMMdd / 10000), (int) (yyyyMMdd / 100 % 100), (int) (yyyyMMdd % 100));
 	}
 
@@ -114,7 +124,7 @@
 		if (isNullLong(value)) {
 			return null;
 		}
-		if (value <= 99999999L) {
+		if (!hasTimePart(value)) {
 			return fromLongToLocaleDate(value).atStartOfDay();
 		}
 		long hhmmss = value % 1000000L;
